The template tree lets a group gain or lose templates, but there is no way to change the order of templates inside a group. Adding always appends at the end, so the only way to move a template today is to remove it and add it again, which puts it last and replaces its node. Please make it possible to move a template one place up or down among its siblings, keep it selected and open for editing afterwards, and let the surrounding UI ask beforehand whether such a move is possible.

The tree is built once in the constructor, with every group view adding its nodes under a hidden root. After that, only two operations reshape it. `addChild` wraps a view in a new `TemplateViewNode`, appends it with `parent.add`, and calls `nodeStructureChanged(parent)`. `removeChild` finds the node whose `getBaseTemplateHyperView()` is the same object as the given view, removes it, picks a neighbour and moves selection and editing there. Both end in `startEditOnPath`, which defers selection and editing to a later event-queue turn.

Nothing here changes a node's position. `parent.add` always appends, so a caller wanting B before A has to remove B and add it back. That leaves B last and makes a fresh `TemplateViewNode`, so anything tied to the old node instance is lost. That is the gap. Ordering templates inside a group is an ordinary user need, and the tree is the natural place to do it, because the tree owns the nodes and the model notifications.

I will add `moveChildUp` and `moveChildDown`, each taking the same parent and view pair that `addChild` and `removeChild` take, so callers stay in one vocabulary. Each returns a boolean saying whether anything moved. I will also add `canMoveChildUp` and `canMoveChildDown`. A panel that offers up and down actions will probably want to enable or disable them when the selection changes. It should be able to ask the tree rather than repeat the index arithmetic. I put those two queries just after `valueChanged`, since that is where actions are published.

All four delegate to private helpers. `indexOfChild` returns the index of the node that wraps the given view, or -1. `getMoveTarget` turns a source index and an offset of -1 or 1 into a target index, or -1 when the source was not found or the target falls outside 0 to `getChildCount() - 1`. `moveChild` does the work.

For the lookup I considered pulling the search out of `removeChild` and sharing it. That loop does more than find: it recomputes `nearbyTVN` for every child it passes, casts each child straight to `TemplateViewNode`, and when nothing matches it leaves `nearbyTVN` set from the last child. Reworking it risks changing what `removeChild` selects, and nobody asked for that. So `removeChild` stays as it is and `indexOfChild` is a separate loop. It keeps the same identity comparison, so only the node wrapping that exact view counts. It differs in one way: it checks `instanceof TemplateViewNode` before casting. A stray node of another kind under a group is then skipped instead of throwing.

The bigger design choice is how to tell the model. `addChild` and `removeChild` both use `nodeStructureChanged(parent)`. That tells the tree everything below the parent may be new. The tree then forgets which descendants were expanded, so the parent stays open but any expanded children collapse. The constructor expands every row, so the tree clearly has more than two levels. A move touches exactly one child, and collapsing its siblings' subtrees would throw away the layout the user is looking at.

So `moveChild` uses the finer notifications `DefaultTreeModel` offers. It removes the node by index, calls `nodesWereRemoved(parent, new int[]{from}, new Object[]{tvn})`, inserts it with `parent.insert(tvn, to)`, then calls `nodesWereInserted(parent, new int[]{to})`. Each notification fires while the node structure matches what it describes, which is what the tree's layout cache expects. Sending both after the node is back in place would describe a removal the model no longer shows.

The target index needs care. After removing the node at `from`, every later sibling shifts down by one. Moving down from i, the old child at i+1 now sits at i, and inserting at i+1 puts the moved node right after it, which is what a one-step move down means. Moving up from i, inserting at i-1 is unaffected by the shift. So `to = from + offset` is correct both ways, and the bounds check against `getChildCount()` before removal is the right limit. `DefaultMutableTreeNode.insert` would itself detach a node that already has a parent, but I remove explicitly. That way the removal notification can be sent between the two steps.

`addChild` only notifies the model when it is a `DefaultTreeModel`, and the move follows that. If the constructor hit an `SQLException` or `IOException`, the tree kept its default model and these nodes are probably not in it. Then the move still reorders the children under `parent` but sends no events and starts no editing, as `addChild` does today. When the model is a `DefaultTreeModel`, the moved node's path goes to `startEditOnPath`. It stays selected and opens for editing on a later event-queue turn, just as after an add. Because `startEditingAtPath` runs, any editor already open is probably completed by the tree UI first, as happens when add or remove shifts the edit today. I would still check by hand what an open editor on the moved node does.

Take a parent with children A, B and C at indices 0, 1 and 2. Today, moving B before A means `removeChild(parent, B)` then `addChild(parent, B)`, giving A, C, B with B wrapped in a new node. With the new method, `moveChildUp(parent, B)` finds `from` 1, computes `to` 0, and leaves B, A, C. The same `TemplateViewNode` for B stays selected and editing. `moveChildDown(parent, B)` on the original order gives A, C, B and also returns true. `moveChildUp(parent, A)` computes a target of -1 and returns false, and so does `moveChildDown(parent, C)`. A view that is not under `parent` at all makes `indexOfChild` return -1, so both moves and both queries report false and nothing is touched. A group with a single child allows neither move.

Two comments need updating. The header of the class describes add and remove as the only ways children change, so it gets a sentence on moving: the node keeps its identity, the model hears about one removal and one insertion, and selection follows the node. The note on `startEditOnPath` talks about "the model changes above", which would be loose now that moves feed it too, so it will name the three callers. Neither existing caller changes. The construction and `refresh` calls in the condition panel, and `setTemplateTree` on the hyper context, behave as before, because the constructor, `addChild`, `removeChild` and `refresh` keep their bodies.

A test should build a `DefaultTreeModel` over a root with one parent and three `TemplateViewNode` children, then check the orders above after each move and the false results at both ends. It should confirm the moved child is the same node instance before and after. It should record events through a `TreeModelListener` and assert exactly one removal at the old index and one insertion at the new one, with no structure-changed event. A fourth check should expand a child that has its own children, move a sibling, and assert the expanded child is still expanded. That is the behaviour the finer notifications exist to protect.

@@ -3,7 +3,10 @@
  * adding its nodes. After building, every row is expanded and row 2 is selected and opened for
  * editing once Swing is idle. Selecting a node publishes that node's actions. Adding or removing a
  * child rebuilds the parent's structure in the model and then moves selection and editing to the
- * new node or to a neighbour, always on a later event-queue turn.
+ * new node or to a neighbour, always on a later event-queue turn. A child can also be moved one
+ * place up or down among its siblings; the node keeps its identity, the model is told of a single
+ * removal and insertion so the expansion of other rows survives, and selection and editing follow
+ * the moved node.
  */
 package oracle.hcs.templates.templateview;
 
@@ -78,6 +81,21 @@
         }
     }
     
+    /**
+     * Tells whether the node for child can move one place towards the top of parent, so that
+     * actions offering the move can be enabled or disabled.
+     */
+    public boolean canMoveChildUp(DefaultMutableTreeNode parent, BaseTemplateHyperView child) {
+        return getMoveTarget(parent, indexOfChild(parent, child), -1) >= 0;
+    }
+
+    /**
+     * Tells whether the node for child can move one place towards the bottom of parent.
+     */
+    public boolean canMoveChildDown(DefaultMutableTreeNode parent, BaseTemplateHyperView child) {
+        return getMoveTarget(parent, indexOfChild(parent, child), 1) >= 0;
+    }
+
     public void addChild(DefaultMutableTreeNode parent, BaseTemplateHyperView child) {
         TemplateViewNode newTVN = new TemplateViewNode(child);
         parent.add(newTVN);
@@ -125,6 +143,24 @@
     }    
     
     /**
+     * Moves the node for child one place towards the top of parent and keeps it selected and
+     * open for editing. Returns false and changes nothing when child is not found under parent
+     * or is already the first child.
+     */
+    public boolean moveChildUp(DefaultMutableTreeNode parent, BaseTemplateHyperView child) {
+        return moveChild(parent, child, -1);
+    }
+
+    /**
+     * Moves the node for child one place towards the bottom of parent and keeps it selected and
+     * open for editing. Returns false and changes nothing when child is not found under parent
+     * or is already the last child.
+     */
+    public boolean moveChildDown(DefaultMutableTreeNode parent, BaseTemplateHyperView child) {
+        return moveChild(parent, child, 1);
+    }
+
+    /**
      * Hands layout and display updates to the renderer set up in the constructor.
      */
     public void refresh(){
@@ -132,8 +168,66 @@
         }        
     
     /**
+     * Finds the node for child by identity, as removeChild does, skipping nodes that do not wrap
+     * a view. Returns -1 when there is none.
+     */
+    private int indexOfChild(DefaultMutableTreeNode parent, BaseTemplateHyperView child) {
+        for (int i=0; i< parent.getChildCount(); i++) {
+            TreeNode tn = parent.getChildAt(i);
+            if (tn instanceof TemplateViewNode
+                && ((TemplateViewNode)tn).getBaseTemplateHyperView() == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index the child at from ends up at after moving by offset, or -1 when from is -1 or the
+     * move would leave the parent's children.
+     */
+    private int getMoveTarget(DefaultMutableTreeNode parent, int from, int offset) {
+        if (from < 0) {
+            return -1;
+        }
+        int to = from + offset;
+        if (to < 0 || to >= parent.getChildCount()) {
+            return -1;
+        }
+        return to;
+    }
+
+    /**
+     * Reinserts the same node at its new index. The model hears of one removal and one
+     * insertion, each while the children match it, instead of a structure change, so expanded
+     * siblings stay expanded.
+     */
+    private boolean moveChild(DefaultMutableTreeNode parent, BaseTemplateHyperView child, int offset) {
+        int from = indexOfChild(parent, child);
+        int to = getMoveTarget(parent, from, offset);
+        if (to < 0) {
+            return false;
+        }
+        TemplateViewNode tvn = (TemplateViewNode)parent.getChildAt(from);
+        DefaultTreeModel treeModel = null;
+        if (getModel() instanceof DefaultTreeModel) {
+            treeModel = (DefaultTreeModel)getModel();
+        }
+        parent.remove(from);
+        if (treeModel != null) {
+            treeModel.nodesWereRemoved(parent, new int[]{from}, new Object[]{tvn});
+        }
+        parent.insert(tvn, to);
+        if (treeModel != null) {
+            treeModel.nodesWereInserted(parent, new int[]{to});
+            startEditOnPath(getPath(tvn));
+        }
+        return true;
+    }
+
+    /**
      * Deferred to the event queue so that selection and editing happen after the model changes
-     * above have been processed.
+     * made by addChild, removeChild and moveChild have been processed.
      */
     private  void startEditOnPath(final TreePath path) {
         SwingUtilities.invokeLater(new Runnable(){
